The fee and game choice lists on the create-league screen only record the choice by flipping flags inside the caller's list. A screen that wants to react as soon as the user picks a different option has no way to hear about it. To find the current choice it must scan the list itself. The adapter should let a caller be told each time a tap picks a new option, with its position and item, and it should let the caller ask which position is currently checked. Callers that only read the list afterwards must keep working as they do now.

Right now the adapter keeps the single choice entirely inside the CheckableItem objects of the list the caller passes in. The click listener built in the ViewHolder constructor loops over checkableItems. It checks the item whose index equals getLayoutPosition(), unchecks all the others, and then calls notifyDataSetChanged(). Nothing else happens, so the only way for a caller to learn the choice is to walk its own list later and look for the checked flag.

The create-league activity builds two instances, one over feeList and one over leagueList. So whatever I add has to make sense for both, and it must not be fee-specific in its naming. Both calls use the two-argument constructor, and that has to stay untouched.

I want two things. The first is a callback that fires when a tap produces a new choice. The second is a way to read the checked position back without the caller re-implementing the scan. I will add a small public interface, OnItemSelectedListener, with one method, onItemSelected(int position, CheckableItem item). There will be a setter, setOnItemSelectedListener, and a getter, getSelectedPosition(), which returns the first checked index or RecyclerView.NO_POSITION when nothing is checked. The listener is held in a new private field next to defTextColor and starts out null. That way, existing callers that never set one see exactly the current behaviour.

I could have added a third constructor argument for the listener. But that would multiply constructors for a purely optional thing, and a setter can also be swapped or cleared later. I also considered having the adapter remember the selected index in its own int field. I decided against it, because the checked flags in the caller's list are already the source of truth. A caller can pre-check an item before handing the list over, or change flags between binds. A second copy of the state could drift from the list, while scanning the list in getSelectedPosition() cannot.

In the click handler I read getLayoutPosition() once into a local, position, and use it both in the loop and for the callback. A RecyclerView holder can report NO_POSITION, which is -1, while it is not laid out. Under the present lines such a tap makes the loop match no index, so every item is unchecked and the choice is silently lost. With a listener in the picture, -1 would also reach checkableItems.get(position) and throw. So the handler now returns early when position equals RecyclerView.NO_POSITION, which leaves the list and the display as they were.

Before the loop I compute changed as the negation of the tapped item's current isChecked(). The loop and notifyDataSetChanged() stay exactly as they are and still run on every tap that has a position, so the visual behaviour and the list contents after such a tap do not change. Only after notifying do I call the listener, and only when changed is true and a listener is set. Tapping the row that is already selected is therefore not reported as a new choice. Firing after notifyDataSetChanged() means a listener that reads the list or calls getSelectedPosition() sees the final state.

Here is one example. Take four items with item 0 checked, and a tap on row 2. Today, item 2 ends up checked, items 0, 1 and 3 are unchecked, the list is redrawn, and nobody is told. With the new lines the list ends up the same, getSelectedPosition() returns 2, and the listener receives position 2 with the item at index 2. Now tap row 2 a second time. Today it rebinds and nothing else happens. After the change it still rebinds, changed is false, and the listener is not called. With no item checked at all, getSelectedPosition() returns -1.

One edge case is a list handed in with more than one item already checked. getSelectedPosition() reports the lowest checked index. Tapping one of those rows leaves only that row checked, but it does not fire the listener, because that row was already checked. I think that is acceptable, since the tapped row was already chosen. I will note this behaviour in the getter's comment rather than invent a rule for it. The header comment also has to be amended. It currently says the caller reads the choice from the list, which stays true but is no longer the only way, so it will mention the listener and the getter too.

Nothing outside this class needs to change. The interface is nested in the adapter, and RecyclerView.NO_POSITION comes from a class the file already imports, so no new imports are needed. The inner ViewHolder can reach the outer field directly, just as it already reaches checkableItems and notifyDataSetChanged().

A test should check four things. The listener fires once with the right position and item when a different row is tapped. It does not fire when the already-checked row is tapped again. getSelectedPosition() returns -1 for an all-unchecked list and the tapped index afterwards. A click while the holder reports NO_POSITION leaves every flag unchanged and does not throw. The test should also confirm that an adapter with no listener set behaves exactly as before.

@@ -3,7 +3,8 @@
  * that item and unchecks every other one, then redraws the whole list. Binding paints the checked
  * row with the primary rounded background and white text, and every other row with the white
  * stroked background and the default text colour. The checked state lives in the items of the
- * caller's list, so the caller can read the choice from that list.
+ * caller's list, so the caller can read the choice from that list, ask for the checked position,
+ * or set a listener that is told each time a tap picks a row that was not already checked.
  */
 package com.dorlaza.spartans11.adapter;
 
@@ -27,6 +28,7 @@
     private ArrayList<CheckableItem> checkableItems;
     private LayoutInflater inflater;
     private int defTextColor;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public LeagueFeeAdapter(Context context, ArrayList<CheckableItem> checkableItems) {
         this.context = context;
@@ -66,6 +68,28 @@
         return checkableItems.size();
     }
 
+    /**
+     * Receives the new choice each time a tap checks a row that was not checked before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CheckableItem item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    // Returns the index of the checked item, or RecyclerView.NO_POSITION when none is checked.
+    // If the list was handed in with several checked items, the lowest index is returned.
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkableItems.size(); i++) {
+            if (checkableItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
@@ -76,10 +100,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getLayoutPosition();
+                    // A holder that is not laid out has no row to select, and reporting one would
+                    // hand the listener an invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean changed = !checkableItems.get(position).isChecked();
+
                     // Clears every other item so at most one stays checked; e.g. tapping row 2 of
                     // 4 leaves only item 2 checked.
                     for (int i = 0; i < checkableItems.size(); i++) {
-                        if (i == getLayoutPosition()) {
+                        if (i == position) {
                             checkableItems.get(i).setChecked(true);
                         } else {
                             checkableItems.get(i).setChecked(false);
@@ -89,6 +121,12 @@
                     // Rebinds every row, since the row that was checked before can be anywhere in
                     // the list.
                     notifyDataSetChanged();
+
+                    // Only a tap on a row that was not already checked is a new choice; the
+                    // listener runs after the list is updated so it sees the final state.
+                    if (changed && onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, checkableItems.get(position));
+                    }
                 }
             });
         }
